The booking tests check too little around what the stand-in actually stores. The happy path reads only the newest schedule, so a booking that stores twice, or a drop-off or consultation that stores nothing, still passes. The refused consultation is checked for its toast and for staying on the form, but not for storing nothing. The inspection form is only tried with both day and hour missing. The tests should pin these down: each booking adds exactly one schedule, refusals add none, and a missing day or hour is named on its own while the form stays on its first step.

The first test books three things in a row: a claim-document drop-off, a phone consultation and a motor inspection at a garage. The first two are judged only by whether the next started activity is `DoneActivity`. After the third, the test fetches `stub/schedules?customer_id=1001` from the stand-in and reads the element at `schedules.length() - 1`. It checks `kind`, `registration_number`, `schedule_date` and `garage_id` on that element. Nothing looks at how many schedules exist.

That leaves a real hole. Suppose the stand-in held two schedules before the test. Three good bookings should leave five. If the drop-off screen posted twice, there would be six. If the consultation posted nothing, there would be four. In both cases the last element is still the motor inspection, so every current assertion passes. The done screen only proves the app moved on, not what reached the server. I want the count checked after each booking: one more after the drop-off, two more after the consultation, three more when the final array is read.

I take a baseline with `scheduleCount()` right after `FromHome.signedIn()`, not a fixed number. I don't know whether the stand-in is reset between tests or seeds schedules for customer 1001, and counting relative to a baseline works either way. The helper makes the same `StandIn.call` the test already makes and returns the array's length. It treats a missing `schedules` array as zero, since a customer with no bookings may plausibly get no array back. That is a reading of the stand-in's reply, not a general null guard.

Checking after each booking, rather than once at the end, also says which booking went wrong. A final count of `before + 3` only shows that something was off. A check of `before + 1` right after the drop-off's `DoneActivity` points at the drop-off. The existing motor checks on the last element stay as they are; the count check only tightens them.

The refused-consultation test asserts the toast "Nhập ngày đăng ký tư vấn" and that `FromHome.next(500)` returns null. It says nothing about the server. A form that showed the toast but had already posted the schedule would pass. I add a baseline before the booking menu opens and assert after the `assertNull` that the count is still `before`. To take the baseline before tapping, I need the signed-in activity in a local variable. So `FromHome.signedIn()` moves out of the inline call into `Activity main`, the same shape the first test uses. The behaviour of that opening line is unchanged.

The inspection form's validation is only partly covered. The first test taps "Tiếp tục" with neither day nor hour picked and checks that the toast starts with "Vui lòng chọn ngày hẹn\nVui lòng chọn giờ hẹn". It never tries a form with just one of the two missing. A form that always listed both lines whenever either was missing would pass today.

I add two cases. In the first, only the day is picked. The toast must start with "Vui lòng chọn giờ hẹn" and must not contain "Vui lòng chọn ngày hẹn". In the second, only the hour is picked. The toast must start with "Vui lòng chọn ngày hẹn" and must not contain "Vui lòng chọn giờ hẹn". With the faulty always-both form, the day-only case would get "Vui lòng chọn ngày hẹn\nVui lòng chọn giờ hẹn", which does not start with the hour line, so the case fails as it should. A correct form that names only the missing line passes both.

I keep `startsWith`, as the existing check does, so text after the named line is still allowed. The `contains` check forbids only the line that must not appear. That matches how loosely the existing toast check treats trailing text.

A refused inspection must also not move on. The first test's own comments say the second step is marked by the province spinner's placeholder "--- Chọn tỉnh/thành phố ---". So the new cases assert that `AppDriver.waitFor(500, ...)` does not find that text. `waitFor` is used in `assertTrue` everywhere in the file, so it returns a boolean and probably returns false once its time runs out. On top of that, the cases check that `FromHome.next(500)` is null and that the schedule count is unchanged. That mirrors how the consultation refusal is judged.

These three checks go into one helper, `assertStillOnFirstStep`, so both new cases state "held at step one" the same way. The half-second waits match the consultation test's `FromHome.next(500)`. They are short because they wait for something that should not happen.

Both new cases need the same setup the first test does before its first "Tiếp tục": open the booking menu from a signed-in home, tap "Đặt lịch giám định xe cơ giới", wait for the plate "30A-123.45", and tap "Tại gara". I put that in `openInspectionAtGarage`, which returns the decor view. The first test stays as it is. It keeps its `booking` activity for `TestAccount.root(booking)` when the spinners open popups, and it opens the menu from a shared `main`, so the helper does not fit it.

The baseline count in the new cases is taken after the form is open, so it reflects exactly what this test's actions can change. The day and hour are still picked through `acceptPicker`, which accepts today and the current time. So a valid day or hour never causes the refusal; only the unpicked one does.

Two things remain assumptions to check. `FromHome.next` should report only activities started after the form opened, as the consultation test already relies on. And `waitFor` should return false on timeout rather than throw. The only new import is `assertFalse` from `org.junit.Assert`, next to the other static assertions. The first test's doc comment gains a sentence on the per-booking count so that it still describes what the test checks.

@@ -1,6 +1,7 @@
 package com.beltelor.baovietid.ui.datlich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +33,17 @@
     /**
      * From the booking menu, a customer books a claim-document drop-off, a phone consultation,
      * then a motor inspection at a garage (asked first for the appointment's day and hour); the
-     * stand-in holds the inspection as chosen.
+     * stand-in holds the inspection as chosen. Each booking adds exactly one schedule at the
+     * stand-in, so a booking that stores nothing or stores twice is caught where it happens.
      */
     @Test
     public void bookingADropOffAConsultationAndAnInspectionShowTheDoneScreen() {
         // The home activity is kept so each of the three bookings below can open the booking menu
         // again from the same home.
         Activity main = FromHome.signedIn();
+        // The stand-in may already hold schedules for this customer, so counts are taken relative
+        // to what it holds before the first booking.
+        int before = scheduleCount();
         View screen = FromHome.tap(main, "Đặt lịch khám").getWindow().getDecorView();
         Screen.tap(screen, "Đặt lịch nộp hồ sơ bồi thường");
         // Waits for this location text, which marks the drop-off form as loaded, before the day
@@ -52,6 +57,7 @@
         // FromHome.next waits up to ten seconds for the next started activity, and the booking
         // counts as sent only if that activity is DoneActivity.
         assertEquals(DoneActivity.class.getName(), FromHome.next(10_000).getComponent().getClassName());
+        assertEquals(before + 1, scheduleCount());
 
         View again = FromHome.tap(main, "Đặt lịch khám").getWindow().getDecorView();
         Screen.tap(again, "Đặt lịch tư vấn qua điện thoại");
@@ -65,6 +71,7 @@
         acceptPicker();
         Screen.tap(again, "Đặt lịch tư vấn");
         assertEquals(DoneActivity.class.getName(), FromHome.next(10_000).getComponent().getClassName());
+        assertEquals(before + 2, scheduleCount());
 
         Activity booking = FromHome.tap(main, "Đặt lịch khám");
         View inspection = booking.getWindow().getDecorView();
@@ -104,6 +111,8 @@
         Screen.tap(inspection, "Đặt lịch giám định");
         assertEquals(DoneActivity.class.getName(), FromHome.next(10_000).getComponent().getClassName());
         JSONArray schedules = StandIn.call("GET", "stub/schedules?customer_id=1001").optJSONArray("schedules");
+        // Three bookings, three new schedules; the last one is the inspection checked below.
+        assertEquals(before + 3, schedules.length());
         JSONObject stored = schedules.optJSONObject(schedules.length() - 1);
         assertEquals("motor", stored.optString("kind"));
         assertEquals("XC-2026-0001", stored.optString("registration_number"));
@@ -117,7 +126,9 @@
     /** A consultation without a day is refused with the missing-day message. */
     @Test
     public void bookingAConsultationWithoutADayIsRefused() {
-        View screen = FromHome.tap(FromHome.signedIn(), "Đặt lịch khám").getWindow().getDecorView();
+        Activity main = FromHome.signedIn();
+        int before = scheduleCount();
+        View screen = FromHome.tap(main, "Đặt lịch khám").getWindow().getDecorView();
         Screen.tap(screen, "Đặt lịch tư vấn qua điện thoại");
         AppDriver.settle(300);
         Screen.type(screen, R.id.edt_dia_diem, "Hà Nội");
@@ -126,6 +137,68 @@
         assertEquals("Nhập ngày đăng ký tư vấn", ShadowToast.getTextOfLatestToast());
         // No activity starts within half a second, so the refusal keeps the customer on the form.
         assertNull(FromHome.next(500));
+        // The refusal happens before anything is sent, so the stand-in holds no new schedule.
+        assertEquals(before, scheduleCount());
+    }
+
+    /** An inspection with only the day picked names only the missing hour and books nothing. */
+    @Test
+    public void anInspectionWithoutAnHourNamesOnlyTheHour() {
+        View inspection = openInspectionAtGarage();
+        int before = scheduleCount();
+        Screen.tap(inspection, R.id.tvNgayKhamDinh);
+        acceptPicker();
+        Screen.tap(inspection, "Tiếp tục");
+        // The picked day drops its line from the toast, leaving the hour's line first.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Vui lòng chọn giờ hẹn"));
+        assertFalse(toast.contains("Vui lòng chọn ngày hẹn"));
+        assertStillOnFirstStep(inspection, before);
+    }
+
+    /** An inspection with only the hour picked names only the missing day and books nothing. */
+    @Test
+    public void anInspectionWithoutADayNamesOnlyTheDay() {
+        View inspection = openInspectionAtGarage();
+        int before = scheduleCount();
+        Screen.tap(inspection, R.id.tvGioKhamDinh);
+        acceptPicker();
+        Screen.tap(inspection, "Tiếp tục");
+        // The picked hour drops its line from the toast, leaving only the day's line.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Vui lòng chọn ngày hẹn"));
+        assertFalse(toast.contains("Vui lòng chọn giờ hẹn"));
+        assertStillOnFirstStep(inspection, before);
+    }
+
+    /**
+     * Opens the motor inspection from a signed-in home and chooses the garage, leaving the day
+     * and hour unpicked.
+     */
+    private static View openInspectionAtGarage() {
+        View inspection = FromHome.tap(FromHome.signedIn(), "Đặt lịch khám").getWindow().getDecorView();
+        Screen.tap(inspection, "Đặt lịch giám định xe cơ giới");
+        // As in the full booking, the plate text marks the customer's vehicle as loaded.
+        assertTrue(AppDriver.waitFor(10_000, () -> Screen.findText(inspection, "30A-123.45") != null));
+        Screen.tap(inspection, "Tại gara");
+        return inspection;
+    }
+
+    /**
+     * Checks that a refused inspection keeps the customer on its first step: the province
+     * spinner's placeholder of the second step does not show within half a second, no activity
+     * starts and the stand-in holds no new schedule.
+     */
+    private static void assertStillOnFirstStep(View inspection, int before) {
+        assertFalse(AppDriver.waitFor(500, () -> Screen.findText(inspection, "--- Chọn tỉnh/thành phố ---") != null));
+        assertNull(FromHome.next(500));
+        assertEquals(before, scheduleCount());
+    }
+
+    /** Counts the schedules the stand-in holds for the signed-in customer (none if it lists none). */
+    private static int scheduleCount() {
+        JSONArray schedules = StandIn.call("GET", "stub/schedules?customer_id=1001").optJSONArray("schedules");
+        return schedules == null ? 0 : schedules.length();
     }
 
     /** Takes the day or hour the picker opens on (today, now). */
